When a parcel dispatch run stops on a printing error partway through, the only way to get the missing slips is to print the whole parcel again, which repeats the slips already sent and puts duplicates next to the parcels. The printer manager should remember a dispatch run that failed, let screens observe which label it stopped at and out of how many, and allow it to be continued from that label with the current paper size. Cancelling should discard the remembered run, and starting another dispatch run should replace it. Ordinary printing must behave as it does now. No screen changes are needed yet.

A dispatch run today always covers the full range. The coroutine works out totalLabels from parcel_cnt, publishes a PRINTING progress with current at 0, and loops over 1..totalLabels. If a label throws, the catch block logs it, sets ERROR and leaves current at the failed label. So the manager reports where the run broke, but printParcelDispatch takes only the details and a paper size, and nothing lets a caller begin anywhere except label 1.

Take parcel_cnt "5" with an exception at label 3. Under the present lines progress ends as ERROR with current 3 and total 5. Printing the parcel again publishes 0 of 5 and goes through labels 1, 2, 3, 4 and 5, so labels 1 and 2 are sent twice. With the new behaviour the failure is also kept as label 3 of 5, and continuing it publishes PRINTING at 2 of 5 and loops over 3..5. The total is still computed from the same details, so the run remains a run of five rather than turning into a run of three.

I could expose the starting label as an optional argument on the public method and leave the rest to the screens. That makes every screen hold on to the details and the failed number, and it opens the door to values like 0 or 9 that mean nothing for a run of five. The manager already knows both facts at the moment of failure, so it is the better owner. The public printParcelDispatch keeps its two parameters and hands over to a private overload that takes the first label, and only the retry method passes anything other than 1.

The remembered run needs to be observable, because the dispatch page already collects progress as state and a retry button would want to appear the same way. I considered a flag on PrintProgress, but that value is rebuilt at the start of a job, so the flag would be lost as soon as someone ran a test receipt to check the printer. A separate StateFlow next to progress, with a private and public pair, survives that and can carry the details, the label and the total together.

Paper size is deliberately not part of what is remembered. The dispatch page reads it from the session manager at each call, and a person recovering from a failure may have moved to a different printer in between. The retry therefore takes the paper size as an argument, and a run that began on one width can finish on another.

When to forget the run matters as much as when to store it. Clearing it at the moment of the retry call would be wrong, because canPrint may refuse the call, or the connection check may set ERROR with "Printer not connected", and the remaining labels would then be lost. I clear it inside the coroutine, after the connection has been read and the total computed, right where PRINTING is published. A refused or unconnected attempt leaves it in place. A fresh dispatch run passes through the same point, so it replaces an older failure, and only one run is ever held.

A retry goes through canPrint like any other print, so a tap that comes too soon after the last accepted call is silently ignored. That is the existing protection against double printing and I see no reason to bypass it here. Because the remembered run survives the refusal, tapping again a moment later works.

Cancelling should mean that the user is done with the run, so cancelPrint drops the remembered failure as well as setting CANCELLED. There is a subtler case: the user cancels while a label is being sent and that label then throws. The catch block still turns the state into ERROR as it does today, but I store the run only if the state is not CANCELLED, otherwise a run the user gave up would reappear as something to continue. I also store it before ERROR is published, so a screen reacting to ERROR finds the run already there.

The failed label itself is sent again from its beginning. If the exception came late in that label, part or all of it may already be on paper, so one duplicate is possible. That is preferable to a missing slip, and it is far less than repeating every earlier label. The library probably also has faults it does not report by throwing, such as running out of paper, and those remain unnoticed as they are now.

A test should pin down that a failure at label 3 of 5 exposes those two numbers, that a retry begins with progress 2 of 5 and sends three labels, and that a second failure at label 4 moves the remembered label to 4. It should also check that an unconnected retry keeps the run, that cancelPrint clears it, and that a retry with nothing remembered does nothing. With parcel_cnt "1" the retry covers 1..1 and starts at 0 of 1, exactly like a fresh run. Throwing at a chosen label probably needs a fake device connection, which still has to be checked against the library.

@@ -5,8 +5,9 @@
  * one, and leaves the outcome to connectListener. connectListener marks the link live, retries
  * once, or falls back to handleDisconnect. Every print method passes canPrint, then works on a
  * background coroutine and reports through the _progress StateFlow. Each one ends in IDLE unless
- * it failed. pausePrint, resumePrint and cancelPrint only rewrite _progress, and the parcel
- * dispatch loop reads it back between labels.
+ * it failed. pausePrint and resumePrint only rewrite _progress, and the parcel dispatch loop reads
+ * it back between labels; cancelPrint also drops the failed dispatch run that is kept for
+ * retryFailedDispatch.
  */
 package store.transferit.core.data.printer
 
@@ -73,6 +74,24 @@
     internal val _progress = MutableStateFlow(PrintProgress())
 
     val progress: StateFlow<PrintProgress> = _progress.asStateFlow()
+
+    /**
+     * A parcel dispatch run that stopped on an error. label is the 1-based index of the label that
+     * failed and total is the number of labels in the whole run.
+     */
+    data class FailedDispatch(
+        val data: ParcelDispatchDetails,
+        val label: Int,
+        val total: Int
+    )
+
+    /**
+     * The last dispatch run that failed, or null when there is nothing to continue. Cleared when a
+     * dispatch run starts and by cancelPrint; the other print methods leave it alone.
+     */
+    private val _failedDispatch = MutableStateFlow<FailedDispatch?>(null)
+
+    val failedDispatch: StateFlow<FailedDispatch?> = _failedDispatch.asStateFlow()
 
     /**
      * Replaced on every connection attempt after the previous one is closed, so at most one device
@@ -295,6 +314,8 @@
         // Overwrites progress whatever the current state, counters included. A running
         // printParcelDispatch stops before its next label.
         _progress.value = PrintProgress(PrintState.CANCELLED, 0, 0, null)
+        // A cancelled run is given up for good, so there is nothing left to continue.
+        _failedDispatch.value = null
     }
 
     fun isConnected() = _isConnected
@@ -439,6 +460,24 @@
     }
 
     fun printParcelDispatch(data: ParcelDispatchDetails, paperSize: SessionManager.PaperSize) {
+        printParcelDispatch(data, paperSize, 1)
+    }
+
+    /**
+     * Continues the run in failedDispatch, from the label that failed to the last one. Does nothing
+     * when no run is kept. If the call is refused or the printer is not connected, the run is kept
+     * for another try.
+     */
+    fun retryFailedDispatch(paperSize: SessionManager.PaperSize) {
+        val failed = _failedDispatch.value ?: return
+        printParcelDispatch(failed.data, paperSize, failed.label)
+    }
+
+    private fun printParcelDispatch(
+        data: ParcelDispatchDetails,
+        paperSize: SessionManager.PaperSize,
+        firstLabel: Int
+    ) {
         if (!canPrint()) return
         if (!_isConnected || curConnect == null) {
             _progress.value = PrintProgress(PrintState.ERROR, 0, 0, "Printer not connected")
@@ -452,9 +491,12 @@
             // Parsing examples: "3" gives 3 labels; "0" or "-2" becomes 1; null or "abc" also
             // gives 1.
             val totalLabels = data.parcel_cnt?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-            _progress.value = PrintProgress(PrintState.PRINTING, 0, totalLabels, null)
-
-            for (i in 1..totalLabels) {
+            // Forgotten only now that the run really starts, so a refused retry loses nothing.
+            _failedDispatch.value = null
+            // A fresh run starts at 0; a retry from label 3 starts at 2, the labels already sent.
+            _progress.value = PrintProgress(PrintState.PRINTING, firstLabel - 1, totalLabels, null)
+
+            for (i in firstLabel..totalLabels) {
                 // Polls every 500 ms while paused. CANCELLED is checked after the wait, so
                 // cancelling while paused ends the loop at once.
                 while (_progress.value.state == PrintState.PAUSED) { delay(500) }
@@ -534,6 +576,11 @@
                     if (i < totalLabels) delay(500)
                 } catch (e: Exception) {
                     android.util.Log.e(TAG, "Print Error at label $i", e)
+                    // Stored before ERROR is published, so whoever reacts to ERROR finds it here. A
+                    // run that was cancelled while this label printed is not kept.
+                    if (_progress.value.state != PrintState.CANCELLED) {
+                        _failedDispatch.value = FailedDispatch(data, i, totalLabels)
+                    }
                     // An exception stops the remaining labels, and return@launch skips the IDLE
                     // reset below, so ERROR stays with current at the failed label.
                     _progress.value = _progress.value.copy(state = PrintState.ERROR, errorMessage = e.message)
